Whether a battery must go through a first reset before programming depends on a list of four FIDs written straight into the battery info parser. When a new battery variant needs the same treatment, the parser itself has to be edited and released again. Setup code should be able to declare extra FIDs that need a first reset. The built-in four must keep working and must not be removable. Values that a two-byte FID can never take should be refused. Nothing may change for devices whose FID is not registered.

Today the non-NaoPlus branch of parseData decodes the payload into five fields. It turns each field into a decimal string with String.valueOf. It then decides the next AccuProgramState with a chain of fid.equals checks against "5424", "5440", "12309" and "16405". If the FID matches, the state is not ProgramStateCheckVersion and it is not ProgramStateProgramStarted, the state is forced back to ProgramStateFirstReset. Every other FID falls into the else branch. There the only change is that ProgramStateCheckVersion moves on to ProgramStateNameAQ. So the set of batteries that need a first reset is fixed in source. Adding one means touching this condition, and nothing outside the class can influence it.

I want callers to be able to extend that set. The first approach the code suggests is to add a fifth fid.equals clause. That only moves the problem: the next variant needs yet another release. A second approach is to pass the list into the parser. But BleParserManager registers this parser by class, both for the TikkaR soft battery info code and for "20FF". The manager probably creates instances itself, so there is no natural place to hand a constructor argument through. A class-level registry fits how the parser is wired. Setup code calls a static method once, and every instance the manager creates sees the result.

The registry keeps two sets. One holds the four built-in FIDs in an unmodifiable set, so they can never be dropped by accident. The other holds FIDs added at runtime. The lookup is true if either set contains the FID. Removal only touches the runtime set and returns whether something was actually removed. Parsing most likely happens on a BLE callback thread while registration happens during app setup. For that reason the runtime set is a CopyOnWriteArraySet: reads are frequent, writes rare, and no extra locking is needed in parseData.

The public registration methods take an int, not a String. The parser compares the FID as decimal text. A caller handing in "1541" while thinking in hex would register something that never matches. Taking the numeric value and turning it into text with the same String.valueOf used during decoding removes that ambiguity. The int is also checked against the range a FID_BYTES_NB-byte field can hold. MAX_FID comes from FID_BYTES_NB as (1 << 16) - 1, which is 65535. Anything negative or above that throws IllegalArgumentException instead of being stored silently. This assumes BleUtils.hexToIntegerBigEndian decodes two bytes as unsigned, which is probably so. All four built-in values are below 0x8000 anyway, so they are unaffected either way.

The decision logic itself stays the same. Only the membership test changes, from the or-chain of equals calls to the new lookup. The CheckVersion and ProgramStarted conditions keep their exact shape, and so does the else branch. The comment above the condition says the FID is compared as decimal text. It now also has to say the comparison covers registered FIDs. The else comment speaks of "one of the four listed", which is no longer accurate, so it changes to say the FID does not require a first reset.

Take the payload "153001020304". The FID key "1530" decodes to 5424, with bootloader 1.2 and firmware 3.4. For a device in ProgramStateNotBegun, the first block moves it to ProgramStateSoftInfo. Both today and afterwards, 5424 matches, so the state becomes ProgramStateFirstReset. Now take "154101020304". The FID decodes to 5441. Today, and afterwards when nothing is registered, it goes to the else branch and the state stays ProgramStateSoftInfo. After addFirstResetFid(5441), the same payload puts the device in ProgramStateFirstReset, exactly as a built-in FID would. The stored BatterySoftwareInfo is identical in every case.

Edge cases: registering a built-in FID is harmless, because the lookup is an or. Removing a built-in FID returns false and has no effect, which matches the intent that defaults are fixed. A registered FID seen while the state is ProgramStateCheckVersion still goes to ProgramStateNameAQ, because that part of the condition does not change. The NaoPlus branch delegates to its own parser and never reaches this lookup, so the registry only affects non-NaoPlus devices. The "20FF" early return still happens before anything else.

Beyond the condition, the change needs imports for Arrays, Collections, HashSet, Set and CopyOnWriteArraySet. It also needs the constants next to the existing byte-count constants and the static methods at the end of the class. No caller has to change, and the stored info and its format are untouched.

A test should pin down several things. With no registration, each of the four built-in FIDs still drives the state to ProgramStateFirstReset, and an unknown FID leaves ProgramStateSoftInfo alone. After registering 5441, the "1541..." payload leads to ProgramStateFirstReset, and after removing it the old behaviour returns. Removing 5424 returns false and does not change its handling. Registering -1 or 65536 throws. Because the registry is static, the test must clean up what it adds so it does not leak into other cases.

@@ -15,6 +15,12 @@
 import com.pellalia.petzl.appliances.parsers.BleDataParser;
 import com.pellalia.petzl.tools.BleUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TikkaRBatterySoftwareInfosBleDataParser extends BleDataParser {
 
     private static final String TAG = "TikkaRBatterySoftwareInfosBleDataParser";
@@ -24,6 +30,14 @@
     private static final int BOOTLOADER_REVISION_BYTES_NB = 1;
     private static final int FIRMWARE_VERSION_BYTES_NB = 1;
     private static final int FIRMWARE_REVISION_BYTES_NB = 1;
+
+    private static final int MAX_FID = (1 << (FID_BYTES_NB * 8)) - 1;
+
+    // FIDs (as decimal text, the way they are decoded below) whose batteries must go through
+    // ProgramStateFirstReset before being programmed. The built-in ones cannot be removed.
+    private static final Set<String> DEFAULT_FIRST_RESET_FIDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("5424", "5440", "12309", "16405")));
+    private static final Set<String> EXTRA_FIRST_RESET_FIDS = new CopyOnWriteArraySet<>();
 
     @Override
     public void parseData(String commandId, LampVirtualDevice lampDevice, String data) {
@@ -62,10 +76,11 @@
             key = data.substring(0, FIRMWARE_REVISION_BYTES_NB * 2);
             String firmwareRevision = String.valueOf(BleUtils.hexToIntegerBigEndian(key));
 
-            // The FID is compared as decimal text, not hex. Trace: a device in
+            // The FID is compared as decimal text, not hex, against the built-in FIDs and any
+            // registered through addFirstResetFid. Trace: a device in
             // ProgramStateFirstReset with FID 5424 is set to ProgramStateNameAQ above. Since that
             // is not ProgramStateProgramStarted, it goes back to ProgramStateFirstReset here.
-            if((fid.equals("5424") || fid.equals("5440") || fid.equals("12309") || fid.equals("16405"))
+            if(requiresFirstReset(fid)
                     && !(lampDevice.getProgramState() == LampVirtualDevice.AccuProgramState.ProgramStateCheckVersion)) {
                 if(!(lampDevice.getProgramState() ==  LampVirtualDevice.AccuProgramState.ProgramStateProgramStarted))
                 {
@@ -73,7 +88,7 @@
                 }
             }
             else{
-                // Reached when the FID is not one of the four listed or the state is
+                // Reached when the FID does not require a first reset or the state is
                 // ProgramStateCheckVersion. Only the latter moves the state, to
                 // ProgramStateNameAQ.
                 if(lampDevice.getProgramState() == LampVirtualDevice.AccuProgramState.ProgramStateCheckVersion)
@@ -85,4 +100,34 @@
         }
 
     }
+
+    /**
+     * Registers an additional FID (its decimal value) whose batteries must go through
+     * ProgramStateFirstReset, on top of the built-in ones.
+     */
+    public static void addFirstResetFid(int fid) {
+        EXTRA_FIRST_RESET_FIDS.add(checkedFid(fid));
+    }
+
+    /**
+     * Unregisters a FID previously added with addFirstResetFid. Built-in FIDs are not affected.
+     * Returns true if the FID was registered.
+     */
+    public static boolean removeFirstResetFid(int fid) {
+        return EXTRA_FIRST_RESET_FIDS.remove(checkedFid(fid));
+    }
+
+    /**
+     * Tells whether the given FID, as decimal text, requires a first reset.
+     */
+    public static boolean requiresFirstReset(String fid) {
+        return DEFAULT_FIRST_RESET_FIDS.contains(fid) || EXTRA_FIRST_RESET_FIDS.contains(fid);
+    }
+
+    private static String checkedFid(int fid) {
+        if (fid < 0 || fid > MAX_FID) {
+            throw new IllegalArgumentException("FID out of range: " + fid);
+        }
+        return String.valueOf(fid);
+    }
 }
